The PumpConnector test covers only two situations: a snapshot that holds the right initialized pump, and an empty one. A user can also ask for a pump that is present but not yet initialized, or for one that is missing while another pump is connected, and nothing checks either case. The started upgrade never emits anything in the test, so a connector that swallowed its progress would still pass. Please cover both no-pump situations, and check that upgrade changes reach the caller while the upgrade runs. Every existing check must stay at least as strict.

The present test makes two calls on one connector. The first asks for AA:00:00:00:00:02 while `ready` is in the snapshot, and it expects completion and exactly one recorded connection. The second asks for the same MAC after `devices.clear()`, and it expects the no-pump failure, one removed MAC and no further start. That pins the two extremes, the right pump being there and nothing being there at all, and it leaves out what lies between them.

The first gap is the reason for finding no pump. The only failing snapshot today is an empty one. A connector could fall back to an uninitialized connection when no initialized one matches, or take whichever initialized pump it finds when the MAC is absent, and the empty map would not reveal either fault. For a firmware upgrade both are bad outcomes: one starts on a pump that is not ready, the other starts on the wrong pump.

The second gap is the stream. `start` always returns `Observable.empty()`, so the first call can only ever complete. A connector that called `start`, threw its result away and returned an empty stream of its own would pass every assertion. The comment beside that call also says it completes without emitting, yet only `assertComplete()` follows, so the second half of that sentence is not checked. Adding `assertNoValues()` there makes the comment and the check agree.

To close the stream gap I let a test choose what `start` returns. A `changes` property holds the stream and defaults to the empty one, so the existing test keeps its behaviour. I prefer this to a second start lambda, because the recording into `upgraded` then stays in one place and every test goes through it. The new stream test puts a `PublishSubject` into `changes`, since a fixed `Observable.just` would emit and complete at once and could not show that a change arrives while the upgrade is still running.

The value sent through that subject is `FirmwareUpgradeChanged(UPGRADE_FAILED_NO_CONNECTED_PUMP)`, the one change this test already knows how to build. It is also what the connector emits when it finds no pump, so on its own it would prove little. The order of the checks removes the ambiguity: right after subscribing, the observer must have no values and must not be complete. A connector that wrongly took the no-pump path would fail there, before the subject sends anything. After `onNext` there must be one value and still no completion, and completion must come only after `onComplete`. That test also expects `removed` to be empty.

For the failures I put the shared expectations into one helper, `assertNoPump`, instead of copying the assertions into three tests. It checks the emitted failure, that `removed` holds exactly the asked MAC, and that no upgrade was started. For the last point it takes a copy of `upgraded` before the call and compares afterwards. A fixed size of 1 suits only the existing test, where an upgrade has already run, while the new cases start from an empty list. In the existing test the copy holds `ready`, so the comparison is slightly stricter than the present size check.

Take a snapshot with only an uninitialized AA:00:00:00:00:02, and ask for that MAC. Today no test builds it, so a connector that ignored the flag when there is a single match would go unnoticed. With the new case, that connector calls `start`, gets the empty stream and emits nothing, so `assertValue` fails. Now take a snapshot with only an initialized AA:00:00:00:00:01, and ask for AA:00:00:00:00:02. A connector that ignored the MAC fails in the same way, whereas a correct one emits the failure and records AA:00:00:00:00:02 as removed.

One expectation is inferred. The present test shows the removal only for an empty snapshot, and I expect the same for an uninitialized or missing pump, because skipping the only candidate probably leaves the connector in the same state as having none. If the connector treats those cases differently, the new tests will expose it, and that would need a decision. I do not assert completion after the failure, since the present test does not ask for it either.

The header comment has to change as well. It says that `start` returns an empty stream and describes the file as a first and a second call, which stops being true once there are four tests. I restate it as the rule under test: what makes a pump eligible, what happens to the changes of its upgrade, and what must follow when no pump qualifies.

@@ -1,10 +1,11 @@
 /*
  * Checks how PumpConnector picks a connection from the API's device snapshot for a firmware
  * upgrade. The API proxy serves a mutable map as the snapshot and records each MAC it is asked to
- * remove. The start function records each connection it receives and returns an empty stream. The
- * first call must pick the initialized connection with the asked MAC and skip the uninitialized
- * one with the same MAC. The second call, with the map cleared, must emit the no-pump failure and
- * remove that MAC.
+ * remove. The start function records each connection it receives and returns the stream in changes,
+ * which is empty unless a test replaces it. A pump is picked only if it is initialized and has the
+ * asked MAC, and the changes of its upgrade must reach the caller as they come. Otherwise, be the
+ * snapshot empty, without that MAC, or holding it only uninitialized, the call must emit the
+ * no-pump failure, start nothing and remove the asked MAC.
  */
 package firmwareupgrade2
 
@@ -18,6 +19,7 @@
 import firmware.PumaPartialFirmwareStateChange
 import firmware.PumaPartialFirmwareStateChange.FirmwareUpgradeChanged
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -56,9 +58,22 @@
         } as PumpConnection
 
     private val upgraded = mutableListOf<PumpConnection>()
+    private var changes: Observable<PumaPartialFirmwareStateChange> = Observable.empty()
     private val start: (PumpConnection) -> Observable<PumaPartialFirmwareStateChange> = {
         upgraded += it
-        Observable.empty()
+        changes
+    }
+
+    /**
+     * Asks for a MAC that no pump in devices can serve. Expects the failure, the removal of that
+     * MAC alone, and no upgrade started by this call.
+     */
+    private fun assertNoPump(connector: PumpConnector, mac: String) {
+        val startedBefore = upgraded.toList()
+        connector.withConnectedPump(MacAddress(mac), start).test()
+            .assertValue(FirmwareUpgradeChanged(UPGRADE_FAILED_NO_CONNECTED_PUMP))
+        assertEquals(listOf(MacAddress(mac)), removed)
+        assertEquals(startedBefore, upgraded)
     }
 
     @Test
@@ -71,15 +86,42 @@
         devices[2] = ready
         val connector = PumpConnector(api)
 
-        // start returns an empty stream, so the call completes without emitting.
-        connector.withConnectedPump(MacAddress("AA:00:00:00:00:02"), start).test().assertComplete()
+        // changes is the empty stream here, so the call completes without emitting.
+        connector.withConnectedPump(MacAddress("AA:00:00:00:00:02"), start).test().assertNoValues().assertComplete()
         assertEquals(listOf<PumpConnection>(ready), upgraded)
 
         devices.clear()
-        connector.withConnectedPump(MacAddress("AA:00:00:00:00:02"), start).test()
-            .assertValue(FirmwareUpgradeChanged(UPGRADE_FAILED_NO_CONNECTED_PUMP))
-        assertEquals(listOf(MacAddress("AA:00:00:00:00:02")), removed)
-        // No upgrade was started for the empty snapshot.
-        assertEquals(1, upgraded.size)
+        assertNoPump(connector, "AA:00:00:00:00:02")
+    }
+
+    @Test
+    fun `reports no pump when the asked one is not initialized`() {
+        devices[0] = puma("AA:00:00:00:00:02", initialized = false)
+        assertNoPump(PumpConnector(api), "AA:00:00:00:00:02")
+    }
+
+    @Test
+    fun `reports no pump when only another one is connected`() {
+        devices[0] = puma("AA:00:00:00:00:01", initialized = true)
+        assertNoPump(PumpConnector(api), "AA:00:00:00:00:02")
+    }
+
+    @Test
+    fun `passes on the changes of the started upgrade as they come`() {
+        val subject = PublishSubject.create<PumaPartialFirmwareStateChange>()
+        changes = subject
+        devices[0] = puma("AA:00:00:00:00:01", initialized = true)
+
+        val observer = PumpConnector(api).withConnectedPump(MacAddress("AA:00:00:00:00:01"), start).test()
+        // A failure emitted by the connector itself would already show here.
+        observer.assertNoValues().assertNotComplete()
+
+        val change = FirmwareUpgradeChanged(UPGRADE_FAILED_NO_CONNECTED_PUMP)
+        subject.onNext(change)
+        observer.assertValue(change).assertNotComplete()
+
+        subject.onComplete()
+        observer.assertValue(change).assertComplete()
+        assertEquals(emptyList<MacAddress>(), removed)
     }
 }
